The dialogs that relay a user's yes or no to the meeting have no uniform way to send it. The host's unmute request is answered by choosing between two methods that take no flag, while the guest-join and disclaimer prompts each have their own method taking a boolean. A dialog shared by several prompts therefore needs its own branching for every prompt.

Let a caller say which prompt is being answered and whether the user accepted, through a single call. Existing calls must keep working as they do, and classes implementing the interface must not need changes.

The answers to the yes/no prompts come in two shapes today. For the host's unmute request, the comment on denyHostUnmute says that neither it nor allowHostUnmute takes a flag, so the answer lies in which of the two is called. The guest-join and disclaimer calls go the other way: confirmMmrGuestJoin, confirmConnectorGuestJoin and confirmJoinDisclaimer share one void shape with confirmDisclaimer, an instance and a boolean, and only the name picks among them.

Either shape is fine for code that knows its prompt when it is written. It is awkward for a dialog that is told at runtime which prompt it shows, because the prompt's identity exists only as a method name. Such a dialog has to carry its own mapping from prompt to method, with a special case for unmuting. That mapping depends entirely on this interface's methods, so I think it belongs here and not in each dialog.

I want one call that takes the instance, the prompt and the user's answer. The prompt becomes a nested enum, MeetingPrompt, and the call is answerPrompt. Its constants name the question and never the reply, so there is one HOST_UNMUTE and not an allow and a deny constant. That keeps the answer in one place, the accept flag. Adding a flag-taking method for unmuting alone would even out the two shapes, but a shared dialog would still have to choose between method names. An int code would also work, but it would accept meaningless values and say nothing at the call site, whereas the enum lets the compiler check the argument.

The new call has to be a default method. An abstract one would break every class that implements the interface, and the implementation lives elsewhere. It needs nothing from an implementer, since it only forwards to methods that are already declared. I also give it a name of its own instead of one more short overload: the class comment warns that editing a parameter list can silently move existing callers to a different method of the same name, and a fresh name cannot do that. Current callers, such as the code asking getConfStatus or isConfReady, are unaffected.

Two inputs show the difference. Suppose a dialog holds a refused unmute request. At present it must know to call denyHostUnmute(info); with the new call it passes HOST_UNMUTE and false, and the switch reaches that same method, while true reaches allowHostUnmute(info). For a refused MMR_GUEST_JOIN the dialog must now pick confirmMmrGuestJoin(info, false) by name; afterwards it passes the constant and false, and exactly that call is made with the flag unchanged. The dialog's own code is the same line in both cases.

Some edges need a decision. A null prompt makes the switch throw a NullPointerException before anything is forwarded, which suits a programming mistake. A constant added later without a branch would otherwise drop the user's answer silently, so the default branch throws an IllegalArgumentException naming the prompt. I leave setJoinChoice and cancelJoinRequest out. The first does take a boolean, but whether it answers a prompt in the same sense still has to be checked, and the second has no flag and so no accept or refuse side to map.

The comments need care as well. The remarks on denyHostUnmute and on the guest-join group stay true of those methods, but a reader who stops there would miss the simpler route, so each gains a pointer to answerPrompt. The class comment's statement that nearly every method takes a ConfInstInfo first also holds for the new one, so it needs no correction.

A test should use a recording implementation of the interface and run every constant with both true and false. Each run should record exactly one call, on the expected method, with the same instance and, where there is a flag, the same value. The unmute pair matters most, because it is the only branch that turns the flag into a choice of method, and swapping its two sides would compile without complaint. The other branches are mainly at risk of a missing break, which the single-call check would catch.

@@ -22,6 +22,19 @@
  * can silently move existing callers to a different method of the same name.
  */
 public interface MeetingStateAccessor {
+    /**
+     * The yes/no prompts that answerPrompt can answer. A constant names the prompt, not the reply.
+     */
+    enum MeetingPrompt {
+        HOST_UNMUTE,
+        RECOVER_MEETING,
+        START_ARCHIVE,
+        DISCLAIMER,
+        MMR_GUEST_JOIN,
+        CONNECTOR_GUEST_JOIN,
+        JOIN_DISCLAIMER
+    }
+
     /**
      * A new overload cannot differ from another only in return type. j(ConfInstInfo) already exists
      * as void, so adding another j(ConfInstInfo) with a different return type will not compile.
@@ -529,7 +542,7 @@
 
     /**
      * Neither this nor allowHostUnmute takes a flag, so the answer lies in which of the two is
-     * called.
+     * called. answerPrompt takes the answer as a flag and calls the one that matches.
      */
     void denyHostUnmute(ConfInstInfo confInstInfo);
 
@@ -569,6 +582,7 @@
     /**
      * confirmMmrGuestJoin, confirmConnectorGuestJoin and confirmJoinDisclaimer share the
      * (ConfInstInfo, boolean) void shape with confirmDisclaimer, so only the name picks the call.
+     * answerPrompt tells the four apart by a MeetingPrompt constant instead.
      */
     void confirmMmrGuestJoin(ConfInstInfo confInstInfo, boolean agree);
 
@@ -579,6 +593,42 @@
     void cancelJoinRequest(ConfInstInfo confInstInfo);
 
     void setJoinChoice(ConfInstInfo confInstInfo, boolean join);
+
+    /**
+     * Sends the user's answer to the given prompt through that prompt's own method above; accept
+     * is true when the user agreed. Returns nothing, as those methods do.
+     */
+    default void answerPrompt(ConfInstInfo confInstInfo, MeetingPrompt prompt, boolean accept) {
+        switch (prompt) {
+            case HOST_UNMUTE:
+                if (accept) {
+                    allowHostUnmute(confInstInfo);
+                } else {
+                    denyHostUnmute(confInstInfo);
+                }
+                break;
+            case RECOVER_MEETING:
+                confirmRecoverMeeting(confInstInfo, accept);
+                break;
+            case START_ARCHIVE:
+                confirmStartArchive(confInstInfo, accept);
+                break;
+            case DISCLAIMER:
+                confirmDisclaimer(confInstInfo, accept);
+                break;
+            case MMR_GUEST_JOIN:
+                confirmMmrGuestJoin(confInstInfo, accept);
+                break;
+            case CONNECTOR_GUEST_JOIN:
+                confirmConnectorGuestJoin(confInstInfo, accept);
+                break;
+            case JOIN_DISCLAIMER:
+                confirmJoinDisclaimer(confInstInfo, accept);
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled prompt: " + prompt);
+        }
+    }
 
     /** Asks the engine to refresh the conference's status for the instance; notify re-sends its events. */
     void updateConfStatus(ConfInstInfo confInstInfo, boolean notify);
